A mimic block always breaks at the speed of its own block properties, whatever it is disguised as. Players can spot a hidden mimic because it mines differently from the block it copies. It should break at the disguise's pace. An unbreakable disguise must not make the mimic impossible to remove.

Right now only `getSoundType` uses the disguise. It looks up the `MimicBlockEntity` at the position and returns the copied state's `m_60827_()`. Otherwise it falls back to super. Nothing overrides the break-progress method `m_5880_`, so digging speed comes from the mimic's own `BlockBehaviour.Properties`. The sounds match the disguise but the mining speed does not, and that gives the block away.

The fix follows the sound lookup. I override `m_5880_` and return the copied state's own `m_60625_(player, level, pos)`. That keeps the vanilla (and Forge) rules for tool tier, required tool and mining speed tied to the real block being imitated, so I don't re-implement any hardness math. The entity lookup is now needed twice. I move it into a small private static helper that takes a `BlockGetter`. `LevelReader` is one, so `getSoundType` can call the same helper, and its result stays the same. I keep the existing comment about when the super fallback is reached and reword it for the helper.

The main edge case is a disguise that is unbreakable, such as bedrock. Its destroy speed is -1, so `m_60625_` gives 0.0F, and a survival player could never remove the mimic. I only use the copied progress when it is above 0.0F and otherwise defer to `super.m_5880_`. A missing or foreign block entity also falls back to super. The drop logic in `m_5707_` and the creative check are untouched, so what is dropped stays the same.

Two examples, with the entity left at its default stone disguise. Breaking it bare-handed today uses whatever the mimic's properties give. With the change it gets stone's rate: stone has hardness 1.5 and needs a tool, so progress is 1 / 1.5 / 100, about 0.0067 per tick. The same as real stone. An oak-planks disguise bare-handed gives 1 / 2.0 / 30, about 0.0167. A bedrock disguise yields 0.0F from the copied state, so the mimic keeps its own rate. A test should pin down that a disguised mimic's progress equals the copied state's progress, and that a bedrock disguise returns the non-zero fallback.

@@ -119,6 +119,20 @@
     }
 
     @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Break at the disguise's pace so mining speed does not give the block away; a disguise
+        // that cannot be broken (progress 0) falls back to the mimic's own properties.
+        BlockState mimickedState = getMimickedState(level, pos);
+        if (mimickedState != null) {
+            float progress = mimickedState.m_60625_(player, level, pos);
+            if (progress > 0.0F) {
+                return progress;
+            }
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The item is spawned at the block centre, offset 0.5 on each axis, before super runs; a
         // player for whom m_7500_() is true gets no item.
@@ -134,15 +148,21 @@
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @javax.annotation.Nullable Entity entity) {
         // Lấy trạng thái khối được copy
-        BlockEntity blockEntity = level.m_7702_(pos);
-        // getMimickedState never returns null, so the fallback to super is reached only when the
-        // entity at pos is missing or is not a MimicBlockEntity.
-        if (blockEntity instanceof MimicBlockEntity mimicEntity) {
-            BlockState mimickedState = mimicEntity.getMimickedState();
-            if (mimickedState != null) {
-                return mimickedState.m_60827_(); // Dùng âm thanh khối copy
-            }
+        BlockState mimickedState = getMimickedState(level, pos);
+        if (mimickedState != null) {
+            return mimickedState.m_60827_(); // Dùng âm thanh khối copy
         }
         return super.getSoundType(state, level, pos, entity); // Âm thanh mặc định
     }
+
+    @Nullable
+    private static BlockState getMimickedState(BlockGetter level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        // getMimickedState never returns null, so null comes back only when the entity at pos is
+        // missing or is not a MimicBlockEntity.
+        if (blockEntity instanceof MimicBlockEntity mimicEntity) {
+            return mimicEntity.getMimickedState();
+        }
+        return null;
+    }
 }
